The animation tests click once, close the credits window once and then stop. They never check what happens on the next click. Closing the window only hides it, and each applet is expected to keep reusing the same window. So the second opening is the case most likely to go wrong: the window might not show again, the animation might not hold its frame again, or it might stay frozen after a later close. Both bult and waterr should get a test that runs several click-and-close rounds in a row. The waterr tests should wait for the first ripple the same way in each case.

Today animatesAndPausesForTheWindow does a single cycle. It asserts that the window is hidden and calls pause, which waits for a new frame, posts a MOUSE_DOWN at 10,10, waits for the window and then waits until two shots taken 0.3 s apart are equal. After that it dispatches WINDOW_CLOSING on the event thread, asserts that the window is hidden again and waits for a frame that differs from the held one. Finally stopPaused pauses once more and stops the applet. So the window is shown twice per test, but it is closed through its close box only once. After that one close, only the final opening, the one just before stop, is ever exercised.

The comment next to the dispatch explains why repeated cycles matter. WINDOW_CLOSING reaches dware's handleEvent as WINDOW_DESTROY, which hides the window instead of disposing it. The applets therefore probably keep one window object for their whole life and show it again on later clicks. This reuse is the behaviour the comment points at, and no test covers it. A pause flag cleared only on the first close would pass every current test. So would a handler that stops showing the window after the second hide.

I want the shared helper to take the number of rounds. Each round clicks, confirms that the window shows and the frame holds, closes the window, and confirms that frames change again. After the last round stopPaused runs as before. With rounds set to 1 the sequence is exactly today's: one click, one close, one fresh frame, then the stopping click. Passing 1 from the two existing tests keeps them checking the same things. Passing 3 from the new tests gives three click-and-close pairs and then a fourth click inside stopPaused. The same window is shown four times in total and closed through its close box three times.

I considered writing the loop directly in the new test methods instead of changing the helper. That would duplicate the close dispatch and the frame-change wait in four places, and the bult and waterr variants could drift apart. Adding the count to the helper keeps one definition of a round. Both applets are then measured by the same rule, which is the point of having a shared helper at all.

The close step becomes its own small static method. The loop body stays short, and the comment about WINDOW_CLOSING turning into WINDOW_DESTROY sits beside the dispatch it explains. I extend that comment to say that hiding rather than disposing is what lets the next click show the window again, since the new rounds depend on exactly that. The helper still asserts that the window is hidden after the dispatch, so every round checks the close as firmly as the single close does today.

The frame-change wait inside the loop captures the paused image in a lambda. A local declared inside the loop body is a fresh, effectively final variable on each iteration, so the capture compiles and each round compares against its own held frame. I also put the round number into the until label, for example "a new frame after round 2". That way a timeout says which round stalled, which matters once one test runs the same wait three times.

The waterr test currently opens with an inline wait for a ripple. It scans dstPixels against srcPixels and guards against the buffers not existing yet. The new waterr test needs the same wait before the rounds start, so I move that loop into a static helper taking the waterr. Both waterr animation tests then call it, and the comment about the null check moves with the loop. The scan itself does not change: it still returns true at the first destination pixel that differs from its source.

For bult, the new test opens the applet with the same parameters as the existing bult test: 120 by 80, six by two cells, ZHOEKR 8 and YHOEKR 5. Those settings are already known to animate visibly on the striped picture. I do not repeat the title assertion there, since the existing test already pins it and the new case is only about reopening. For waterr I reuse 48 by 40 with NUM 3 and SPEED 2, again the settings the existing test animates with.

There is an edge to consider in how pause starts each round. It first waits for a frame that differs from a fresh shot, so a round cannot click during a frame that happens to look like the previous held one. It only proceeds once the animation is visibly running. That is the property I want after each close: the frame-change wait ends the round, and the next pause demands movement again before clicking. A round that left the animation frozen would time out in one of these two waits rather than slip through.

The click position stays at 10,10 in every round. Varying it would test something else, namely whether any point opens the window, and would not serve the reopening check. The stopping path is also unchanged. stopPaused still pauses first, so stop is called while the thread draws nothing, and it still disposes the window on the event thread. The header comment's promise that stop happens in a paused state still holds after several rounds.

The header comment says that closing the window lets frames change again. I reword it to say that this has to work over repeated click-and-close rounds, with the same window shown again each time. That keeps the file's description true now that the class checks reuse as well as a single pause. The other tests are untouched. badParametersFallBackToDefaultsAndLimits and the missing-image test call neither the rounds helper nor the ripple helper, so they keep their current checks.

The new tests should pin down three things for each applet. The second and third clicks must show the window again. The animation must hold its frame every time the window shows. Frames must change again after every close, not only after the first. In timing terms, each round adds at least one 0.3 s hold check plus the waits for movement, so three rounds cost a few seconds per applet. That is acceptable next to the existing single-round tests.

@@ -1,6 +1,8 @@
 /*
  * Tests bult and waterr. Both animate an image, open a dware window on a click and hold their
- * frame while it shows. Closing the window lets frames change again. Before stopping, each test
+ * frame while it shows. Closing the window lets frames change again, and this must keep working
+ * over repeated click-and-close rounds, with the same window shown again on every click. Before
+ * stopping, each test
  * pauses the animation again so that stop is called while the thread draws nothing. Bad parameters
  * must fall back to defaults or limits.
  */
@@ -22,16 +24,27 @@
     return image("picture.png", 8, 40, 0xff0000, 0xffffff, 0x00ff00, 0x000000, 0x0000ff, 0xffff00);
   }
 
-  /** Checks that frames change, stop while a click's window shows and change again once it is closed. */
-  static void animatesAndPausesForTheWindow(Applet a, Frame window) throws Exception {
+  /**
+   * Checks that frames change, stop while a click's window shows and change again once it is
+   * closed, for the given number of click-and-close rounds.
+   */
+  static void animatesAndPausesForTheWindow(Applet a, Frame window, int rounds) throws Exception {
     assertFalse(window.isShowing());
-    BufferedImage paused = pause(a, window);
+    for (int round = 1; round <= rounds; round++) {
+      // Each round needs the animation moving, then held for the window, then moving again.
+      BufferedImage paused = pause(a, window);
+      close(window);
+      until("a new frame after round " + round, () -> !same(paused, shot(a)));
+    }
+    stopPaused(a, window);
+  }
+
+  /** Closes the window as its close box would and checks that it is hidden. */
+  static void close(Frame window) throws Exception {
     // WINDOW_CLOSING reaches dware's handleEvent as WINDOW_DESTROY, which hides the window instead
-    // of disposing it.
+    // of disposing it, so the next click can show the same window again.
     onEventThread(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
     assertFalse(window.isShowing());
-    until("a new frame", () -> !same(paused, shot(a)));
-    stopPaused(a, window);
   }
 
   /** Waits for a new frame, clicks, and returns the frame once the animation has held it 0.3 s. */
@@ -61,25 +74,46 @@
     onEventThread(() -> { a.stop(); window.dispose(); });
   }
 
-  @Test
-  public void bultWavesTheImageAndPausesForItsWindow() throws Exception {
-    bult b = (bult) open("bult", 120, 80, "IMAGE", picture(), "NUMW", "6", "NUMH", "2", "ZHOEKR", "8", "YHOEKR", "5");
-    assertEquals("Applet by Jan Voorbeeld", b.frame.getTitle());
-    animatesAndPausesForTheWindow(b, b.frame);
-  }
-
-  @Test
-  public void waterrRipplesTheImageAndPausesForItsWindow() throws Exception {
-    waterr w = (waterr) open("waterr", 48, 40, "IMAGE", picture(), "NUM", "3", "SPEED", "2");
-    // Waits until some destination pixel differs from its source. The null check covers the moment
-    // before the buffers exist.
+  /** Waits until some destination pixel of w differs from its source. */
+  static void untilRipple(waterr w) throws Exception {
+    // The null check covers the moment before the buffers exist.
     until("a ripple", () -> {
       for (int i = 0; w.dstPixels != null && i < w.dstPixels.length; i++)
         if (w.dstPixels[i] != w.srcPixels[i])
           return true;
       return false;
     });
-    animatesAndPausesForTheWindow(w, w.window);
+  }
+
+  @Test
+  public void bultWavesTheImageAndPausesForItsWindow() throws Exception {
+    bult b = (bult) open("bult", 120, 80, "IMAGE", picture(), "NUMW", "6", "NUMH", "2", "ZHOEKR", "8", "YHOEKR", "5");
+    assertEquals("Applet by Jan Voorbeeld", b.frame.getTitle());
+    animatesAndPausesForTheWindow(b, b.frame, 1);
+  }
+
+  @Test
+  public void bultReopensItsWindowOnEveryClick() throws Exception {
+    bult b = (bult) open("bult", 120, 80, "IMAGE", picture(), "NUMW", "6", "NUMH", "2", "ZHOEKR", "8", "YHOEKR", "5");
+    // Three rounds show the same window again after each close, with the animation held while it
+    // shows and moving again once it is hidden.
+    animatesAndPausesForTheWindow(b, b.frame, 3);
+  }
+
+  @Test
+  public void waterrRipplesTheImageAndPausesForItsWindow() throws Exception {
+    waterr w = (waterr) open("waterr", 48, 40, "IMAGE", picture(), "NUM", "3", "SPEED", "2");
+    untilRipple(w);
+    animatesAndPausesForTheWindow(w, w.window, 1);
+  }
+
+  @Test
+  public void waterrReopensItsWindowOnEveryClick() throws Exception {
+    waterr w = (waterr) open("waterr", 48, 40, "IMAGE", picture(), "NUM", "3", "SPEED", "2");
+    untilRipple(w);
+    // Three rounds show the same window again after each close, with the ripple held while it
+    // shows and moving again once it is hidden.
+    animatesAndPausesForTheWindow(w, w.window, 3);
   }
 
   @Test
